When a pending-claim lookup by credit code fails in transport, the screen is told through the company-name failure callback, onWaitingFail, and never hears from onWaitingCreditCodeFail. It therefore reacts as if a company-name lookup had gone wrong. A lookup whose reply comes back null is worse: reading its message throws, and no failure is reported at all. Every unsuccessful lookup, whether rejected, null or failed in transport, should reach the failure callback belonging to the kind of lookup that was started. Company-name lookups should keep reporting to onWaitingFail, and existing error texts should be passed on unchanged.

The pending-claim lookup comes in two kinds, by company name and by credit code, and both run through getWaitingClaimData with a pendingType that says which one is in progress. The view has a failure callback for each: onWaitingFail for the company name and onWaitingCreditCodeFail for the credit code. The rejection branch in success respects that split, because it tests pendingType before choosing the callback. The fail method does not. It calls onWaitingFail(errorMsg) without looking at pendingType, although the parameter is final and available to it.

The cause is that the choice of failure callback is written out in one place and forgotten in the other. The comment in fail even records the result, that a failed credit-code lookup arrives at onWaitingFail. That describes the behaviour accurately, but I see no reason in the code for it. A view that gives the two lookups separate failure handlers needs the right one to be called whether the server refuses or the connection drops.

Take a credit-code lookup whose transport fails with the text "timeout". Under the present lines the view receives onWaitingFail("timeout"), and onWaitingCreditCodeFail stays silent. Under the new lines it receives onWaitingCreditCodeFail("timeout") and nothing on the company-name side. The same failure during a company-name lookup gives onWaitingFail("timeout") both before and after, so that kind of lookup sees no difference here.

There is a second gap in the same reporting path. The rejection branch calls result.getMessage() directly in both of its arms, with no check on result. If a null reply reaches it, the call throws a NullPointerException before either view method runs, so the lookup ends without the screen being told anything. This belongs to the same promise as the routing, namely that an unsuccessful lookup ends in its own failure callback, so I want to settle both together.

For a null reply there is no server message to forward, so some text has to be chosen. I use the fixed "查询失败", which says only that the query failed. Passing null would push the problem into the view, which may well display the string. With a null reply to a credit-code lookup, the present branch throws, and the new one calls onWaitingCreditCodeFail("查询失败"). When the reply is present, its own message still goes through untouched, even if that message is itself null, because replacing server texts is not part of this.

The smallest repair would be to copy the pendingType test into fail. I prefer not to, since that leaves two copies of the same decision, and two places that can disagree is how the fault arose. Instead I put the choice in one private method, reportWaitingClaimFail, which takes the message and the pending type, and have both the rejection branch and fail call it. The rejection branch then only decides which text to send, and fail only hands over errorMsg.

Another option would be to pass the failure handling in from the two public methods, so that getWaitingClaimData need not know about the types at all. That would alter the shape of the method and its callers for no gain here, because pendingType already selects the request body and the success callback. Keeping the failure choice keyed on the same value fits how the method works. The public signatures stay as they are, so activities that start these lookups need no change in how they call them.

What does change for a caller is which callback fires. EasySettleServiceInputActivity starts the credit-code lookup, so after a transport failure it will now be told through onWaitingCreditCodeFail. Since a rejected lookup already uses that callback, the screen probably handles it sensibly, but it still has to be checked that nothing there relies on onWaitingFail to dismiss a progress indicator after a lost connection. FamilySettleInputActivity looks up by company name and keeps getting its transport failures and rejections where it does today.

Several comments have to move with the behaviour. The note on the company-name method and the one on the credit-code method both speak only of server rejections, which would undersell the new rule, so they should say that every failed lookup ends in the named callback. The comment in fail that describes the misrouting becomes false and has to go. The description of getWaitingClaimData should also state that pendingType governs failures.

A test should use a recording view and drive the callback for each pending type through three outcomes: a rejection with a message, a null reply, and a transport failure. For each it should pin down that exactly one failure method is called, that it is the one matching the type, and that the text is the server's message, "查询失败" or the transport text respectively. The credit-code transport case matters most, and should also assert that onWaitingFail is never called.

@@ -66,13 +66,13 @@
      */
     public void getWaitingClaimCompany(String companyName){
         // Looks up pending claim records by company name; results go to onWaitingDataCompany, and
-        // server rejections go to onWaitingFail.
+        // every failed lookup, rejected or lost in transport, goes to onWaitingFail.
         getWaitingClaimData(companyName,PendingCompanyParam.PendingType.type_company_name);
     }
 
     /**
-     * Same lookup keyed by credit code; results go to onWaitingDataCreditCode, and server
-     * rejections go to onWaitingCreditCodeFail.
+     * Same lookup keyed by credit code; results go to onWaitingDataCreditCode, and every failed
+     * lookup, rejected or lost in transport, goes to onWaitingCreditCodeFail.
      */
     public void getWaitingClaimCreditCode(String creditCode){
         getWaitingClaimData(creditCode, PendingCompanyParam.PendingType.type_credit_code);
@@ -104,7 +104,7 @@
 
     /**
      * pendingType chooses both how the request body is built and which view callbacks receive the
-     * reply; both types post to the same InputSheltersList URL.
+     * reply or the failure; both types post to the same InputSheltersList URL.
      */
     private void getWaitingClaimData(String companyName, final PendingCompanyParam.PendingType pendingType){
         Object requestData = null;
@@ -126,24 +126,34 @@
                         view.onWaitingDataCreditCode(result);
                     }
                 }else{
-                    // Server-side rejections report result's message to the failure callback for
-                    // the matching pending type.
-                    if (pendingType == PendingCompanyParam.PendingType.type_company_name){
-                        view.onWaitingFail(result.getMessage());
-                    }else if (pendingType == PendingCompanyParam.PendingType.type_credit_code){
-                        view.onWaitingCreditCodeFail(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String errorMsg, boolean isSetNetFailedMsg) {
-                // Transport failures always go to onWaitingFail, whatever the pending type, so a
-                // failed credit-code lookup also arrives there rather than at
-                // onWaitingCreditCodeFail.
-                view.onWaitingFail(errorMsg);
+                    // Server-side rejections report result's message; a null reply carries no
+                    // message, so a fixed text is reported instead.
+                    String message = "查询失败";
+                    if (result!=null){
+                        message = result.getMessage();
+                    }
+                    reportWaitingClaimFail(message, pendingType);
+                }
+            }
+
+            @Override
+            public void fail(String errorMsg, boolean isSetNetFailedMsg) {
+                // Transport failures follow the pending type in the same way as rejections.
+                reportWaitingClaimFail(errorMsg, pendingType);
             }
         },PendingCompanyResult.class);
+    }
+
+    /**
+     * Single place that picks the failure callback of a pending claim lookup, so that rejections,
+     * null replies and transport failures of one pending type all reach the same view method.
+     */
+    private void reportWaitingClaimFail(String message, PendingCompanyParam.PendingType pendingType){
+        if (pendingType == PendingCompanyParam.PendingType.type_company_name){
+            view.onWaitingFail(message);
+        }else if (pendingType == PendingCompanyParam.PendingType.type_credit_code){
+            view.onWaitingCreditCodeFail(message);
+        }
     }
 
     /**
